The test that queues a cancel before an expand sets the manager's static current playlist and registers an error receiver, but it only clears the playlist if everything before it succeeds, and it never unregisters the receiver. A failure there can leak state into later tests. Cleanup should always happen.

In anExpandAfterACancelEndsCancelledWithASingleError the test calls setCurrentPlaylist with a one-track playlist, starts the manager with a cancel and an expand, calls Host.settle, and only then calls setCurrentPlaylist(null). The comment says plainly that Host.reset does not clear this static field. If Host.service, either onStartCommand or Host.settle throws, the test aborts before the reset line. The playlist holding track "a" then stays installed for whatever test runs next. That later test fails for a reason that has nothing to do with its own code. The receiver is also registered through LocalBroadcastManager.getInstance(app) and never unregistered. That manager probably keeps one instance for the whole process, so the anonymous receiver and its errors list can outlive the test and keep collecting broadcasts.

The right shape is a try/finally around the service work. The finally block clears the playlist and unregisters the receiver. To unregister the receiver I need a reference to it, so the anonymous BroadcastReceiver goes into a local variable before it is registered. I keep the assertions on readStatus and errors.size after the finally block. Cleanup then runs whether the starts succeed or throw, and the assertions still check the same values as before. I don't move the cleanup into an @After method. The playlist and receiver belong to this one test, and an @After would have to hold them in fields that the other tests never use.

Timing stays as it is. Unregistering happens right after Host.settle, which is where the reset already happens today. Only setCurrentPlaylist(null) ran between settle and the assertions before, so any error broadcast that reached the list before still reaches it. The expected result stays CANCELLED_EXPANDING with exactly one error.

Here is the difference in practice. Say settle throws. Today the test ends with the manager's current playlist still holding "a" and the receiver still registered. With the change, the exception still fails this test, but the current playlist is null and the receiver is gone. On a normal run both versions report CANCELLED_EXPANDING and one error. The comment describing when the playlist is cleared is updated to match.

@@ -162,22 +162,29 @@
         // IntentFilter matching requires every category of a broadcast to be in the filter, so
         // naming CATEGORY_DEFAULT here lets error broadcasts that carry that category arrive.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 errors.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // The manager's current playlist is static, and Host.reset does not clear it. This test
-        // therefore sets it here and clears it again once settled.
+        // therefore sets it here and clears it again in the finally block, so that a throwing
+        // start or settle cannot leave it behind for later tests. The receiver is unregistered
+        // there too, so it collects no broadcasts once this test is over.
         Audio286807_PlaylistManager.setCurrentPlaylist(playlist("a"));
-        Audio286807_PlaylistManager manager = Host.service(Audio286807_PlaylistManager.class);
-        // The cancel is queued before the expand, and both run only when settle drains them. The
-        // expand must end as CANCELLED_EXPANDING with exactly one error broadcast.
-        manager.onStartCommand(new Intent(Audio286807_PlaylistManager.ACTION_CANCEL), 0, 1);
-        manager.onStartCommand(new Intent(Audio286807_PlaylistManager.ACTION_EXPAND), 0, 2);
-        Host.settle();
-        Audio286807_PlaylistManager.setCurrentPlaylist(null);
+        try {
+            Audio286807_PlaylistManager manager = Host.service(Audio286807_PlaylistManager.class);
+            // The cancel is queued before the expand, and both run only when settle drains them.
+            // The expand must end as CANCELLED_EXPANDING with exactly one error broadcast.
+            manager.onStartCommand(new Intent(Audio286807_PlaylistManager.ACTION_CANCEL), 0, 1);
+            manager.onStartCommand(new Intent(Audio286807_PlaylistManager.ACTION_EXPAND), 0, 2);
+            Host.settle();
+        } finally {
+            Audio286807_PlaylistManager.setCurrentPlaylist(null);
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio286807_PlaylistManager.readStatus(app));
         assertEquals(1, errors.size());
     }
